Some news sources only publish Atom feeds, and the reader only understands RSS 2.0. An Atom feed downloads and parses without any error, but every story is dropped. The topic list silently shows nothing from that source, and the alerts view shows an empty list. Nothing is logged.

Atom 1.0 feeds should give story synopses just as RSS feeds do, with the same id numbering. That means each entry's title, its link to the story, a synopsis (the summary, or the content when there is no summary) and a published date (falling back to the updated date).

RSS feeds must come out exactly as they do now.

The parse loop only ever opens an item when it meets a start tag named "item". Every other start tag is read only while `item` is non-null. An Atom document has a `feed` root and `entry` children, so `item` stays null for the whole document. Every title, link and date is skipped, and no end tag named "item" ever arrives. The method then returns an empty list.

No exception is thrown, so readStorySynopses returns an empty list instead of null, and getStorySynopsesList adds nothing for that feed without logging anything. For the user, an Atom source looks like a source with no news.

Take an Atom feed with two entries. The first has a `title`, a `<link rel="alternate" href="…"/>`, a `summary` and `<published>2013-05-01T12:00:00+02:00</published>`. The second has only `content` and `<updated>2013-05-02T08:30:00.250Z</updated>`.

Today both readStorySynopses and getStorySynopsesList yield zero items for this feed. After the change they yield two items, with ids 0 and 1 when the feed is read alone, and with ids continuing from the running offset when it is merged. The first item gets the href as its link, the summary as its synopsis, and a date of 10:00 UTC. The second gets the content as its synopsis and 08:30:00 UTC on May 2nd, with the quarter second dropped.

Opening an entry is the smallest part of the work. The start-tag test accepts "entry" as well as "item", and the end-tag test accepts both names, so the id rule and the keep-on-close rule stay exactly as they are. A flag `atom` records which kind of element the current item came from. I want the new Atom rules to apply only inside entries. `Xml.newPullParser` probably processes namespaces, so `getName` returns local names. In that case Media RSS elements such as `media:content` inside an ordinary RSS item would be named "content". If Atom handling also ran in RSS items, that element could overwrite an RSS description. Gating on `atom` keeps every RSS item on the exact code path it takes today: title, link and description still go through `nextText`.

Links are the field where Atom differs most. An Atom link is usually an empty element carrying `href` and `rel` attributes, and an entry can have several: `self`, `edit`, `enclosure`, `replies`. Calling `nextText` on it would give an empty string, which is what the RSS path would store. Inside an entry I read the `href` attribute instead. I keep the first link whose `rel` is missing or "alternate", because those are the ones that point at the story itself. A per-entry `hasLink` flag stops later alternates from replacing it. A link without `href` inside an entry is ignored rather than stored as empty text. Relative hrefs that depend on `xml:base` are stored as they stand. Resolving them would need base tracking through the whole document, and that is not worth it here.

Atom text constructs can be `type="xhtml"`, which puts real child elements inside `title`, `summary` or `content`. `nextText` throws an `XmlPullParserException` when it meets a start tag. Both callers treat that as a failure of the whole feed, so one XHTML summary would throw away every entry.

To avoid that, I write a small reader that walks from the start tag to its matching end tag by depth, appends every text event and drops the tags. It leaves the parser on the element's end tag, just as `nextText` does, so the loop's own `next()` carries on after the element. It throws if the document ends while the depth is still open, which prevents a loop that never ends.

Flattening XHTML loses its markup. The synopsis may already hold HTML elsewhere, but rebuilding tags and attributes from pull events is a much bigger job than this needs. For `type="html"` and `type="text"` the result is simply the element's decoded text, the same as `nextText` would give.

The same walker, with its text discarded, lets me skip an element together with everything inside it. I need that for one case. That case is an entry's `source` element, which carries the title, link and `updated` of the feed the entry was copied from. Without skipping it, those would overwrite the entry's own fields.

For the synopsis, a `summary` always sets it and marks `hasSummary`. A `content` element is read in full, so its children never reach the loop as stray tags, but it sets the synopsis only while no summary has been seen and only when its text is non-empty. Out-of-line content with a `src` attribute is empty and therefore leaves whatever was there. A summary that follows the content still replaces it, because summary sets unconditionally.

Dates follow the same pattern. `published` always sets the date and marks `hasPublished`. `updated` sets it only while no published date has been read, so the order of the two elements does not matter.

Atom dates are RFC 3339, and the current `parseDate` only knows the two RFC 822 patterns. `SimpleDateFormat`'s "Z" reads "+0200" but not "+02:00" or a bare "Z", and "SSS" treats fractional digits as a plain millisecond count, so ".5" would become 5 ms. I therefore normalise the text before using a single pattern, "yyyy-MM-dd'T'HH:mm:ssZ". A trailing "Z" becomes "+0000", a "+hh:mm" or "-hh:mm" suffix loses its colon, and a dot followed by digits is cut out.

For the two sample values this gives "2013-05-01T12:00:00+0200" and "2013-05-02T08:30:00+0000". A date without an offset, such as "2013-05-01T12:00:00", is left as it is, still fails the pattern, and gives null, as an unknown format does today.

The RFC 822 patterns are still tried first on the raw text, so every RSS pubDate that parses today parses to the same Date. One consequence reaches RSS feeds: a `pubDate` that holds an ISO date now yields a date where it used to yield null. That is only more lenient, and it comes from the shared `parseDate` rather than from any change to the RSS branch. The new pattern, like the old ones, is built per call with `Locale.US`, so the shared reader stays safe across threads.

A couple of comments also become wrong and need updating. The class description and the file's opening comment speak only of RSS items. The parse documentation mentions only the channel's own fields. The end-tag comment says that only "item" elements produce results. The comment on the title branch mentions only `nextText`.

Public signatures, the ids, the null-on-failure rule of readStorySynopses and the skip-on-failure rule of getStorySynopsesList all stay as they are. The topic view and the alerts view therefore need nothing new; they just start seeing stories from Atom sources.

Tests should pin down several things. An RSS fixture must give the same titles, links, synopses, dates and ids as before, including a `media:content` child inside an RSS item that leaves the description alone. An Atom fixture should show that the alternate link wins over a `self` link that comes first. It should show that `content` is used only without a summary, and that an XHTML summary yields its text instead of failing the feed. It should also cover `source` children not overriding the entry, `updated` being ignored after `published`, and the "Z", "+02:00" and fractional-second forms all landing on the right instant. Finally, merging an RSS feed and an Atom feed through getStorySynopsesList should give ids that continue across them without a gap.

@@ -1,8 +1,9 @@
 /*
- * Downloads RSS feeds over HttpURLConnection and turns each item element into a StorySynopsisItem
- * with a numeric id. readFeed owns the connection and the stream and hands the stream to parse.
- * parse is a pull-parser loop that opens an item at its start tag, fills fields from the child
- * tags and keeps the item at its end tag. readStorySynopses turns any failure of its one feed into
+ * Downloads RSS and Atom feeds over HttpURLConnection and turns each RSS item or Atom entry
+ * element into a StorySynopsisItem with a numeric id. readFeed owns the connection and the stream
+ * and hands the stream to parse. parse is a pull-parser loop that opens an item at its start tag,
+ * fills fields from the child tags and keeps the item at its end tag. readStorySynopses turns any
+ * failure of its one feed into
  * null. getStorySynopsesList merges several feeds, skips those that fail and passes a running
  * offset so that ids never repeat across feeds.
  */
@@ -29,23 +30,44 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads RSS 2.0 feeds into story synopses: each item's title, link, description (the synopsis,
- * which may hold HTML) and pubDate.
+ * Reads RSS 2.0 and Atom 1.0 feeds into story synopses: each RSS item's title, link, description
+ * (the synopsis, which may hold HTML) and pubDate, or each Atom entry's title, alternate link,
+ * summary (or content when there is no summary) and published (or updated) date.
  */
 public class RssReader {
 
 	private static final String TAG = "RssReader";
 
 	private static final String ITEM = "item";
+	private static final String ENTRY = "entry";
 	private static final String TITLE = "title";
 	private static final String LINK = "link";
 	private static final String DESCRIPTION = "description";
+	private static final String SUMMARY = "summary";
+	private static final String CONTENT = "content";
 	private static final String PUB_DATE = "pubDate";
+	private static final String PUBLISHED = "published";
+	private static final String UPDATED = "updated";
+	private static final String SOURCE = "source";
+
+	/**
+	 * Attributes of an Atom link: href names the target, and rel "alternate" (or no rel) marks the
+	 * link to the story itself.
+	 */
+	private static final String HREF = "href";
+	private static final String REL = "rel";
+	private static final String ALTERNATE = "alternate";
 
 	/**
 	 * RFC 822 dates as RSS 2.0 gives them, with a numeric zone ("+0000") or a zone name ("GMT").
 	 */
 	private static final String[] DATE_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz" };
+
+	/**
+	 * RFC 3339 dates as Atom gives them, once fractional seconds are dropped and the zone is
+	 * written as "+hhmm".
+	 */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
 	 * Timeouts are in milliseconds: 15 s to connect and 30 s between reads, so a stalled feed ends
@@ -126,8 +148,8 @@
 	}
 
 	/**
-	 * Only the children of item elements are read; the channel's own title and link are skipped.
-	 * Ids are numbered from firstId in feed order.
+	 * Only the children of RSS item and Atom entry elements are read; the channel's or feed's own
+	 * title and link are skipped. Ids are numbered from firstId in feed order.
 	 */
 	private List<StorySynopsisItem> parse(InputStream stream, int firstId) throws IOException, XmlPullParserException {
 		List<StorySynopsisItem> storyItems = new ArrayList<StorySynopsisItem>();
@@ -138,34 +160,78 @@
 		// Holds the item being built; it is null between items, which is why tags outside an item
 		// are skipped.
 		StorySynopsisItem item = null;
+		// Whether the item being built is an Atom entry, and which Atom fields it already has, so
+		// that content, later links and updated only fill what is still missing.
+		boolean atom = false;
+		boolean hasSummary = false;
+		boolean hasLink = false;
+		boolean hasPublished = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if (ITEM.equals(name)) {
+				if (ITEM.equals(name) || ENTRY.equals(name)) {
 					item = new StorySynopsisItem();
 					// The id is firstId plus the number of items already kept; for example,
 					// firstId 5 with two items kept gives 7.
 					item.setId(firstId + storyItems.size());
+					atom = ENTRY.equals(name);
+					hasSummary = false;
+					hasLink = false;
+					hasPublished = false;
 				} else if (item != null) {
-					if (TITLE.equals(name)) {
-						// nextText moves the parser to the element's end tag, so the loop's next()
-						// carries on after that element.
-						item.setTitle(parser.nextText().trim());
+					if (atom && SOURCE.equals(name)) {
+						// An Atom entry's source holds the title, link and dates of the feed the
+						// entry was copied from; they must not overwrite the entry's own.
+						skip(parser);
+					} else if (TITLE.equals(name)) {
+						// nextText and readText move the parser to the element's end tag, so the
+						// loop's next() carries on after that element. An Atom title may hold
+						// XHTML markup, which nextText would reject.
+						item.setTitle((atom ? readText(parser) : parser.nextText()).trim());
 					} else if (LINK.equals(name)) {
-						item.setLink(parser.nextText().trim());
+						if (atom) {
+							// An Atom link is an empty element whose href names the target; only
+							// the first alternate link, or one without rel, points at the story.
+							String href = parser.getAttributeValue(null, HREF);
+							String rel = parser.getAttributeValue(null, REL);
+							if (!hasLink && href != null && (rel == null || ALTERNATE.equals(rel))) {
+								item.setLink(href.trim());
+								hasLink = true;
+							}
+						} else {
+							item.setLink(parser.nextText().trim());
+						}
 					} else if (DESCRIPTION.equals(name)) {
 						item.setSynopsis(parser.nextText().trim());
+					} else if (atom && SUMMARY.equals(name)) {
+						item.setSynopsis(readText(parser).trim());
+						hasSummary = true;
+					} else if (atom && CONTENT.equals(name)) {
+						// Content stands in for the synopsis only while the entry has no summary;
+						// empty content, such as one that only points elsewhere with src, is
+						// ignored.
+						String content = readText(parser).trim();
+						if (!hasSummary && content.length() > 0) {
+							item.setSynopsis(content);
+						}
 					} else if (PUB_DATE.equals(name)) {
 						// An unrecognized date leaves the published date null instead of failing
 						// the whole feed.
 						item.setDatePublished(parseDate(parser.nextText().trim()));
+					} else if (atom && PUBLISHED.equals(name)) {
+						item.setDatePublished(parseDate(parser.nextText().trim()));
+						hasPublished = true;
+					} else if (atom && UPDATED.equals(name) && !hasPublished) {
+						// updated stands in for published until a published element is read.
+						item.setDatePublished(parseDate(parser.nextText().trim()));
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// Only a closed item is added, so a feed without item elements gives an empty
-				// list.
-				if (ITEM.equals(parser.getName()) && item != null) {
+				// Only a closed item or entry is added, so a feed without item or entry elements
+				// gives an empty list.
+				String name = parser.getName();
+				if ((ITEM.equals(name) || ENTRY.equals(name)) && item != null) {
 					storyItems.add(item);
 					item = null;
 				}
@@ -189,6 +255,67 @@
 				// try the next format
 			}
 		}
-		return null;
+		try {
+			// Atom dates follow RFC 3339, such as "2013-05-01T12:00:00Z" or
+			// "2013-05-01T12:00:00.250+02:00"; they are brought into the one form the pattern
+			// reads.
+			return new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US).parse(normalizeIsoDate(text));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops fractional seconds and writes the zone as "+hhmm": "Z" becomes "+0000" and "+02:00"
+	 * becomes "+0200". A date without a zone keeps none and still fails to parse.
+	 */
+	private static String normalizeIsoDate(String text) {
+		String date = text;
+		int length = date.length();
+		if (date.endsWith("Z") || date.endsWith("z")) {
+			date = date.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && date.charAt(length - 3) == ':'
+				&& (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+			date = date.substring(0, length - 3) + date.substring(length - 2);
+		}
+		int dot = date.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < date.length() && Character.isDigit(date.charAt(end))) {
+				end++;
+			}
+			date = date.substring(0, dot) + date.substring(end);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the text inside the element whose start tag the parser is on, including the text of
+	 * nested elements, whose tags are dropped; the parser is left on the element's end tag, as
+	 * nextText leaves it.
+	 */
+	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves the parser past the element whose start tag it is on, with everything inside it.
+	 */
+	private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+		readText(parser);
 	}
 }
